The bind-card screen sends whatever is typed into the card number box as long as it is not empty. A number that is too short, contains letters, or has spaces typed to group the digits goes straight to the server. The user then waits through the loading dialog only to get a server-side error, or a number with spaces gets posted as typed. Before anything is sent, the screen should accept only plausible card numbers: digits only, 16 to 19 of them, with grouping spaces ignored. Anything else should be rejected with a clear message and nothing sent.

Today bankCard reads the card number straight from card_num and checks one thing about it, TextUtils.isEmpty(card). If that passes and a bank has been chosen, it shows the loading dialog and posts the raw string as cardnum. Any text that is not empty gets sent. That includes "12345", "abcd", and "6222 0212 3456 7890 123" with the user's grouping spaces. Even "   " gets sent, because a string of blanks is not empty by TextUtils.isEmpty.

The cause is that validation here only looks for missing fields, never at what a field holds. The name comes from the server and the bank from SelectBankActivity, so card_num is the only free-text input. It is also the one field nobody checks. The fix belongs in the existing else-if chain in bankCard. That chain already reports only the first failing check and sends nothing, and a format check fits that pattern exactly.

I plan to normalise first and validate second. A small helper removes whitespace from the typed text. The card variable then holds the cleaned value, so the empty check, the new format check and params.put("cardnum", card) all see the same string. A second helper accepts the string only if its length is between two new constants, 16 and 19 inclusive, and every character is '0' to '9'. The new branch comes right after the empty check. That way an empty box still gets "请输入您的卡号", and a malformed one gets a new toast, "请输入正确的银行卡号". The bank check stays last, as it is now.

I considered adding a checksum test on top of the length and digit check, but I don't want it. I can't be sure every card the backend accepts passes such a test, and rejecting a real card on the client is worse than one server round trip. I also considered an input filter on the EditText. That would block typed and pasted letters alike, but it would spread the rule over initViews and new imports. One check at the point of submission covers typing and pasting alike. Plain loops and String.replaceAll need nothing beyond the standard library.

Here are two examples. Input "6222 0212 3456 7890 123": today it passes the empty check and is posted with its spaces. After the change it becomes "6222021234567890123", which is 19 digits, so it passes and that digit run is posted. Input "12345": today it is posted and the server decides. After the change it is five digits, below 16, so the toast appears, no dialog opens and no request goes out. Input "   " is now treated as empty and gets the existing "请输入您的卡号" message instead of being sent.

The edge cases are these. Exactly 16 and exactly 19 digits must pass, and 15 and 20 must fail. The helper strips only whitespace, so hyphens or full-width characters stay in and fail the digit loop. Any non-digit in the cleaned string fails. The name check still runs first, so until getUserRealizeInfo has filled the name view the user still sees the name message.

Callers notice only two things. The posted cardnum no longer contains whitespace, and some inputs the server used to receive are now rejected locally. Launching this activity is unchanged. The constants and helpers are private. The class header comment describes the card number as simply typed in, so I'll update it to mention the format rule. I'll also update the comment above the check chain to list the new check.

A test should drive bankCard with a name present and a bank selected. It should assert that 15, 16, 19 and 20 digit inputs either post or raise the format toast as expected. It should check that spaced input posts the digits without spaces, that letters are rejected, and that whitespace-only input still gets the empty-number message.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user bind a bank card. The name comes from the server, the card number is typed
- * in, and the bank is picked in SelectBankActivity; all three are posted with the saved token. The
+ * in and must be 16 to 19 digits once spaces are dropped, and the bank is picked in
+ * SelectBankActivity; all three are posted with the saved token. The
  * real-name fetch runs whenever the connectivity receiver registered in onCreate reports a live
  * connection. After a successful add, a second request checks whether a payment password exists,
  * then either opens the password setup screen or finishes. Two reward dialogs, one with a frame
@@ -83,6 +84,12 @@
 	private Context context = this;
 	private TextView name;
 	private EditText card_num;
+	/**
+	 * Accepted length range, in digits, of a bank card number once spaces are removed; bankCard
+	 * refuses anything shorter or longer.
+	 */
+	private static final int MIN_CARD_NUM_LENGTH = 16;
+	private static final int MAX_CARD_NUM_LENGTH = 19;
 	/**
 	 * Filled by getUserRealizeInfo from the server response and posted as realName when the card
 	 * is added; idCard is filled the same way.
@@ -219,13 +226,17 @@
 			// The name is read from the name view that getUserRealizeInfo fills, so this check
 			// fails until that fetch has succeeded.
 			String realname = name.getText().toString();
-			String card = card_num.getText().toString();
-			// Checks run in the order name, card number, bank; only the first missing field is
-			// reported, and nothing is sent.
+			// Spaces typed to group the digits are dropped, so the number is checked and posted
+			// as one run of digits.
+			String card = normalizeCardNum(card_num.getText().toString());
+			// Checks run in the order name, card number, card number format, bank; only the first
+			// failing check is reported, and nothing is sent.
 			if(TextUtils.isEmpty(realname)){
 				Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(card)){
 				Toast.makeText(context, "请输入您的卡号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidCardNum(card)){
+				Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(bankName)){
 				Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
 			}else{
@@ -288,6 +299,26 @@
 
 	}
 
+	// 去掉卡号中的空格
+	private String normalizeCardNum(String raw) {
+		// Only whitespace is removed; any other character is left for isValidCardNum to reject.
+		return raw.replaceAll("\\s", "");
+	}
+
+	// 校验卡号格式
+	private boolean isValidCardNum(String card) {
+		if (card.length() < MIN_CARD_NUM_LENGTH || card.length() > MAX_CARD_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 是否设置支付密码
 	protected void isSetPayPassWord() {
 
